The deal statistics screen forgets what the user chose whenever it is rebuilt. The date range and the merchant, operator and agent filters live only in the presenter. Its constructor always resets them to yesterday with no filters. After a rotation, or after the process is restored, the list quietly shows a different query from the one the user set up.

The presenter should be able to write its current range and filters into the host's saved-state Bundle and take them back later. Neither step should send a request. A missing or foreign Bundle should keep today's defaults.

Right now the presenter holds six pieces of query state: startDate, endDate, merchantName, merchantId, operatorAccount and agentId. Only two places ever set them. The constructor sets both dates to yesterday through a Calendar shifted by one day, and leaves the four filters at their "" initialisers. applyFilter overwrites all six from the Bundle the filter screen returns, under the keys "start_date", "end_date", "account_name", "account_id", "salesman_account" and "agent_id". Nothing else writes them, and the presenter cannot hand them to anyone.

The fragment builds the presenter with new DealStatisticPresenter(activity, this, sharedPreferences). When the fragment is recreated, a new presenter is built and the range falls back to yesterday. Take a user who picked 2024-03-01 to 2024-03-07 with merchant id M1 and then rotates the device. The next loadStatistics today sends startTime set to yesterday, endTime set to today (getNextDay of yesterday), and no FMerchantId. With the change, and with the fragment passing its saved Bundle back, the same call sends startTime 2024-03-01, endTime 2024-03-08 and FMerchantId M1. That is what the user last asked for.

The usual Android answer is to let the host save this in onSaveInstanceState and hand it back on creation. The presenter owns the state and already knows the key names, so it should do the writing and reading. The fragment only provides the Bundle. I am adding two public methods, saveState(Bundle) and restoreState(Bundle). They are not @Override methods, because DealStatisticActions lives elsewhere and I do not want to widen that interface for one implementation. The fragment will probably hold the presenter by its concrete type, since it constructs it directly. That still needs checking when the fragment is wired up.

I considered other routes. One is to make the fields static so they outlive the instance. That would leak filters across unrelated screens and across logins, so I am rejecting it. Another is to save the filters in the SharedPreferences the presenter already holds. That makes them persist across app launches, which nobody asked for. It also mixes them with "agent_id" and "session_id", the login values loadStatistics reads. The filter Bundle also uses the key "agent_id", and in the preferences it would clash directly with the login agent id. The instance-state Bundle has the right lifetime: it survives recreation and goes away when the user leaves the screen.

A saved-state Bundle is shared with whatever else the fragment and its views save. Writing bare keys like "agent_id" or "start_date" into it could collide with the host's own entries. So saveState writes every key behind a fixed prefix, "deal_statistic.", built by a small private static stateKey helper.

The six raw key strings currently appear as literals inside applyFilter. saveState and restoreState need the same names, so I am pulling them into private static final constants and switching applyFilter to use them. applyFilter keeps its behaviour exactly: it still guards on RESULT_OK and a non-null Bundle, still calls getString without a default, still calls showProcess, sets state to 2 and calls loadStatistics. Only the string literals become names with the same values.

saveState does nothing for a null Bundle and otherwise calls putString six times. It stores whatever the fields hold, including null. applyFilter can leave a field null when the filter screen omits a key, and that should not crash saving. I deliberately leave out the state field: it only says which progress indicator the in-flight call opened. onStart cancels that call and drops the view, so a saved 0 or 2 would mean nothing after recreation.

restoreState is where the edge cases are. A null Bundle is the normal first launch and must change nothing. A Bundle that lacks the prefixed start-date key was not written by saveState, so it should also change nothing. I test for that with containsKey and return early, which keeps the constructor's yesterday range. When the key is present, I read the dates with getString(key, fallback) using the current field as the fallback. If a saved date happens to be null, the range then stays at yesterday instead of becoming null.

That matters for the dates in particular. loadStatistics passes endDate to getNextDay, which calls SimpleDateFormat.parse. A null argument there most likely ends in a NullPointerException, not the ParseException the method catches. So restoring never puts a null date back into the presenter, even if saveState stored one. For the four filters I use "" as the fallback, which matches the field initialisers. TextUtils.isEmpty treats null and "" the same, so the query comes out identical either way.

restoreState only stores values, just as the constructor does. It calls no view method, changes no state value and sends no request. The host still decides whether to call refresh or loadData afterwards, so the current order of events is unchanged. The method also does not check the view, because it never touches it. It is therefore safe to call before the view is ready or after onStart has set view to null.

I am also amending the comment at the top of the class. It currently says the presenter keeps the range and filters "between calls" and that refresh, loadData and applyFilter start work. I am adding one sentence saying that saveState and restoreState carry the range and filters across a recreated screen and send nothing. That keeps the comment accurate.

The other code that has to change is in the fragment. It needs to call presenter.saveState(outState) from onSaveInstanceState and presenter.restoreState(savedInstanceState) right after constructing the presenter. This file can only offer the methods. Existing callers are unaffected: the constructor signature, applyFilter and every DealStatisticActions method behave exactly as before. DealStatisticCallback still reads state and view the same way.

A unit test should pin down several things. First, a round trip: after applyFilter with a full RESULT_OK Bundle, saveState into a fresh Bundle and restoreState into a new presenter must produce the same query map. For dates 2024-03-01 and 2024-03-07 that means startTime 2024-03-01 and endTime 2024-03-08. Second, restoreState(null) and restoreState on an empty Bundle must leave yesterday and today as startTime and endTime. Third, a saved Bundle with a null end date must restore to the default end date and not crash in getNextDay. Fourth, saveState must put only prefixed keys into the Bundle, so a host key named "agent_id" survives untouched. The query map is built inside a private method, so the test will probably have to inspect the values through a mocked NetWorkManager call or a Robolectric Bundle.

One subtle point is that the saved range is absolute. If the screen is restored on a later day, it keeps showing the dates the user picked and does not slide forward to the new yesterday. I think that is the right behaviour, because the user chose those dates explicitly. If nothing was saved, the default still moves with the calendar, because the constructor computes it fresh every time.

@@ -3,6 +3,8 @@
  * merchant, operator and agent filters between calls. refresh, loadData and applyFilter each
  * record in state which indicator they opened, then call loadStatistics. The DealStatisticCallback
  * that loadStatistics creates reads state and view back from this object when the reply arrives.
+ * saveState and restoreState carry the date range and filters across a recreated screen; neither
+ * sends a request.
  * onStart cancels the call in flight and drops the view, so a late reply is ignored.
  */
 package com.ixdevo.android.jinjianbao.core.saas.statistic.deal;
@@ -50,6 +52,18 @@
     private String merchantId = "";
     private String operatorAccount = "";
     private String agentId = "";
+
+    /**
+     * Keys of the filter Bundle delivered to applyFilter. saveState writes the same names behind
+     * STATE_PREFIX so they cannot clash with keys the host screen saves itself.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_MERCHANT_NAME = "account_name";
+    private static final String KEY_MERCHANT_ID = "account_id";
+    private static final String KEY_OPERATOR_ACCOUNT = "salesman_account";
+    private static final String KEY_AGENT_ID = "agent_id";
+    private static final String STATE_PREFIX = "deal_statistic.";
 
     public DealStatisticPresenter(Context context, DealStatisticView view, SharedPreferences preferences) {
         this.context = context;
@@ -78,6 +92,10 @@
         return AppUtil.formatDate(calendar.getTime());
     }
 
+    private static String stateKey(String key) {
+        return STATE_PREFIX + key;
+    }
+
     private void loadStatistics() {
         Map<String, String> queryMap = new HashMap<>(6);
         queryMap.put("startTime", this.startDate);
@@ -116,6 +134,39 @@
         view = null;
     }
 
+    /**
+     * Writes the current date range and filters into outState so a recreated screen can hand them
+     * back through restoreState. Null fields are stored as they are; nothing is sent to the server.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+
+        outState.putString(stateKey(KEY_START_DATE), startDate);
+        outState.putString(stateKey(KEY_END_DATE), endDate);
+        outState.putString(stateKey(KEY_MERCHANT_NAME), merchantName);
+        outState.putString(stateKey(KEY_MERCHANT_ID), merchantId);
+        outState.putString(stateKey(KEY_OPERATOR_ACCOUNT), operatorAccount);
+        outState.putString(stateKey(KEY_AGENT_ID), agentId);
+    }
+
+    /**
+     * Restores what saveState wrote. A null Bundle, or one without a saved range, keeps the
+     * defaults chosen in the constructor. A saved null date falls back to the current one, because
+     * getNextDay cannot parse null. Like the constructor it only stores values; the caller still
+     * decides whether to call refresh or loadData.
+     */
+    public void restoreState(Bundle savedState) {
+        // First launch or a Bundle not written by saveState: keep the default range.
+        if (savedState == null || !savedState.containsKey(stateKey(KEY_START_DATE))) return;
+
+        startDate = savedState.getString(stateKey(KEY_START_DATE), startDate);
+        endDate = savedState.getString(stateKey(KEY_END_DATE), endDate);
+        merchantName = savedState.getString(stateKey(KEY_MERCHANT_NAME), "");
+        merchantId = savedState.getString(stateKey(KEY_MERCHANT_ID), "");
+        operatorAccount = savedState.getString(stateKey(KEY_OPERATOR_ACCOUNT), "");
+        agentId = savedState.getString(stateKey(KEY_AGENT_ID), "");
+    }
+
     @Override
     public void onFinish() {
 
@@ -145,12 +196,12 @@
         // A cancelled result or a missing Bundle keeps the previous filters and sends no request.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // 获取筛选条件
-            startDate = data.getString("start_date");
-            endDate = data.getString("end_date");
-            merchantName = data.getString("account_name");
-            merchantId = data.getString("account_id");
-            operatorAccount = data.getString("salesman_account");
-            agentId = data.getString("agent_id");
+            startDate = data.getString(KEY_START_DATE);
+            endDate = data.getString(KEY_END_DATE);
+            merchantName = data.getString(KEY_MERCHANT_NAME);
+            merchantId = data.getString(KEY_MERCHANT_ID);
+            operatorAccount = data.getString(KEY_OPERATOR_ACCOUNT);
+            agentId = data.getString(KEY_AGENT_ID);
 
             // 加载数据
             view.showProcess();
